A traffic guide carries everything needed to describe a segment to the driver: the fixed instruction texts, road name and sign, exit name and description, a toll label and a duration. Yet guideText and tipText are bare fields that nothing fills in, so every caller has to assemble the sentences itself, and they drift out of step whenever the underlying values change. The guide should compose both texts itself, keep them current as the instruction, road, exit, toll mode or duration change, and accept only the fixed instruction texts it defines.

Today the class does one thing for display text. setTollMode stores the mode and derives tollText: "全路段收费" for TOLL_FULL, "部分路段收费" for TOLL_PARTIAL, and "" for anything else. guideText and tipText are plain public fields with no initial value, so they start as null. Nothing in the class writes them. The instruction constants, from ENTER_SIDE_ROAD to KEEP_RIGHT, are public strings that nothing in the class reads. Their only link to the rest of the data is whatever a caller chooses to do with them.

So the real gap is that the guide holds all the parts of a sentence but cannot say it. Each caller that wants "左转，进入长安街（G1）" has to concatenate the pieces itself. If one caller later sets a different road name, or calls setTollMode again, the text it built earlier is silently stale. The duration lives in durationSeconds as raw seconds, so it has no spoken form either.

I want the guide to own its two texts. guideText gets the manoeuvre, the road it leads onto and the exit. tipText gets the toll label and the approximate duration. Each text is recomposed by whichever setter changes one of its inputs. setTollMode is the natural model, because it already keeps tollText in step with tollMode. I extend that idea instead of adding a separate formatter class that callers must remember to run.

The instruction needs a home first. The guide has no field for "which manoeuvre this is". I add a private instruction field that starts as "", with setInstruction to set it and getInstruction to read it. setInstruction accepts only the fixed texts the class already declares. A private table lists all twenty-five of them, ENTER_SIDE_ROAD through KEEP_RIGHT. Anything else, including null, makes the method return false and leaves the stored instruction and guideText untouched. I keep the field private so that validation cannot be bypassed. I also keep it out of equals: equals only compares the fields it already names, and a display detail should not change whether two guides count as the same route segment.

Road and exit values change through two new setters, setRoad(name, sign) and setExit(name, desc). The comment above exitDesc explains why those String fields start as "": equals calls equals on exitDesc, roadName, roadSign and exitName of the argument guide, so a null would throw. The setters follow that rule and store a null argument as "". I extend the comment so the promise is written down. The fields stay public, because callers may already assign them directly.

Duration gets setDuration. It clamps a negative value to 0 and recomposes tipText. setTollMode gains one call that recomposes tipText after tollText is settled. That is a visible difference: a caller who filled tipText by hand and then calls setTollMode will find its text replaced. It is exactly the behaviour asked for, and I note it in setTollMode's comment. The tollMode, tollText and duration values that setTollMode produces stay as they are.

Direct field assignment is the escape hatch I cannot intercept. refreshTexts covers it. It calls setTollMode(tollMode), which derives tollText again from whatever tollMode now holds and recomposes tipText. Then it recomposes guideText. This matters because a caller might assign tollMode directly. If refreshTexts only rebuilt tipText from tollText, that caller would get a stale label. I update the comment on tollMode to say that direct assignment leaves tollText and tipText alone until refreshTexts runs.

The composition rules are these. guideText starts with the instruction. Next comes the road. That is roadName, with roadSign in full-width brackets when both exist, or the sign alone when there is no name. After that comes "从" + exitName + "出口驶出" when an exit name is set, and then exitDesc when set. Non-empty parts are joined with "，", and empty parts drop out together with their separator. A manoeuvre leads onto a road, so the road is prefixed with "进入". START_POINT, WAY_POINT and END_POINT name a place rather than a manoeuvre. For those, a second small table makes the road follow the marker bare, which avoids the odd "终点，进入长安街". With no instruction set at all, the road part simply starts the text as "进入长安街".

tipText starts with tollText and adds "约N分钟" when durationSeconds is positive. N is the number of whole minutes, rounded up. I compute it as durationSeconds / 60 plus one when there is a remainder, instead of (durationSeconds + 59) / 60, so a value near the int maximum cannot overflow into a negative count. Rounding up suits a driver-facing estimate: 30 seconds reads as 1 minute, not 0.

A worked example. Suppose a guide has instruction TURN_LEFT, roadName "长安街", roadSign "G1", and empty exit fields. Today guideText stays null whatever the caller sets. With the change, setRoad("长安街", "G1") after setInstruction(TURN_LEFT) gives "左转，进入长安街（G1）". Now take TOLL_PARTIAL with 130 seconds. Today setTollMode(TOLL_PARTIAL) sets tollText to "部分路段收费" and leaves tipText null. With the change, setDuration(130) followed by setTollMode(TOLL_PARTIAL) gives tipText "部分路段收费，约3分钟", since 130 / 60 is 2 with a remainder. setTollMode(5) with 0 seconds gives tollText "" and tipText "".

I leave guideText and tipText at their null defaults. A guide that nobody touches through the new setters or setTollMode behaves exactly as before, and equals and the stream methods are unaffected. The new code assumes the String fields and tollText are not null when it runs. That matches the existing convention that makes equals safe. A caller who assigns null directly and then calls refreshTexts would hit a NullPointerException, just as equals already would. I consider that consistent rather than something to paper over here.

I also considered deriving the instruction from the first element of turnSteps. RouteEvent's name is only ever compared with equals in this class, so I would be guessing at its type and content. An explicit, validated instruction is safer, and it keeps the step lists as pure data.

A test should pin down several things. setInstruction returns false for an arbitrary string and for null, and keeps the previous instruction. A marker instruction yields the bare road. A sign without a name still appears. Exit name and description append in that order. Durations of 0, 60, 61 and a negative value give no minutes, "约1分钟", "约2分钟" and no minutes respectively. setTollMode recomposes tipText. refreshTexts after a direct assignment to tollMode produces the matching label. equals still ignores instruction, guideText and tipText.

I update the file header and the class comment so they describe the composed texts. No stored format changes: readFromStream, writeToStream and readExtra stay empty, and the new field is never written anywhere.

@@ -2,7 +2,9 @@
  * Guidance data for one route segment: fixed instruction texts, road and exit names, toll details,
  * step lists, a duration and an attached car model. setTollMode keeps tollMode and its display
  * text tollText in step. equals decides that two guides match by comparing toll mode, duration,
- * segment type, names, segment id and the turn and entry step lists.
+ * segment type, names, segment id and the turn and entry step lists. The display texts guideText
+ * and tipText are composed from the instruction, road, exit, toll and duration fields by the
+ * setters that change them.
  */
 package com.didi.hawiinav.route.model;
 
@@ -14,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * Traffic guide info (road name, direction guide, toll info)
+ * Traffic guide info (road name, direction guide, toll info) and the display texts composed from it
  */
 public class TrafficGuide extends RouteSegment {
     /**
@@ -53,8 +55,24 @@
     public static final String KEEP_RIGHT = "靠右";
 
     /**
-     * Set it through setTollMode so that tollText follows it; assigning the field directly leaves
-     * tollText as it was.
+     * Every fixed instruction text that setInstruction accepts.
+     */
+    private static final String[] INSTRUCTIONS = {
+            ENTER_SIDE_ROAD, GO_LEFT_BACK, START_POINT, GO_RIGHT_BACK, KEEP_LEFT, TURN_LEFT_BACK,
+            EXIT_MAIN_ROAD, GO_LEFT_FRONT, ENTER_LEFT_FORK, U_TURN_LEFT, WAY_POINT, GO_STRAIGHT,
+            BEAR_RIGHT, GO_RIGHT_FRONT, TURN_LEFT, BEAR_LEFT, END_POINT, ENTER_MIDDLE_FORK,
+            ENTER_MAIN_ROAD, TURN_RIGHT_BACK, ENTER_ROUNDABOUT, ENTER_RIGHT_FORK, EXIT_ROUNDABOUT,
+            TURN_RIGHT, KEEP_RIGHT
+    };
+
+    /**
+     * Route markers name a place rather than a manoeuvre, so the road follows them without "进入".
+     */
+    private static final String[] ROUTE_MARKERS = {START_POINT, WAY_POINT, END_POINT};
+
+    /**
+     * Set it through setTollMode so that tollText and tipText follow it; assigning the field
+     * directly leaves both as they were until refreshTexts runs.
      */
     public int tollMode = 0;
     public String tollText = "";
@@ -64,12 +82,25 @@
     public int durationSeconds;
     /**
      * These String fields start as "" because equals calls equals on exitDesc, roadName, roadSign
-     * and exitName of the argument guide, so a null there throws NullPointerException.
+     * and exitName of the argument guide, so a null there throws NullPointerException. setRoad and
+     * setExit store a null argument as "" for the same reason.
      */
     public String exitDesc = "";
     public boolean hasToll = false;
+    /**
+     * Composed from the instruction, road and exit by setInstruction, setRoad, setExit and
+     * refreshTexts; it stays null until one of them runs.
+     */
     public String guideText;
+    /**
+     * Composed from tollText and durationSeconds by setTollMode, setDuration and refreshTexts; it
+     * stays null until one of them runs.
+     */
     public String tipText;
+    /**
+     * The fixed instruction text that leads guideText, or "" when none has been set.
+     */
+    private String instruction = "";
     public int startIndex;
     public int endIndex;
     public String roadName = "";
@@ -154,7 +185,7 @@
 
     /**
      * Example: setTollMode(TOLL_PARTIAL) stores 2 and sets tollText to the label for TOLL_PARTIAL;
-     * setTollMode(5) stores 5 and clears tollText to "".
+     * setTollMode(5) stores 5 and clears tollText to "". Either way tipText is composed again.
      */
     public void setTollMode(int mode) {
         this.tollMode = mode;
@@ -165,6 +196,59 @@
         } else {
             this.tollText = "";
         }
+        refreshTipText();
+    }
+
+    /**
+     * Stores one of the fixed instruction texts and composes guideText again. Any other text,
+     * including null, is refused: the method returns false and nothing changes.
+     */
+    public boolean setInstruction(String text) {
+        if (!contains(INSTRUCTIONS, text)) {
+            return false;
+        }
+        this.instruction = text;
+        refreshGuideText();
+        return true;
+    }
+
+    public String getInstruction() {
+        return instruction;
+    }
+
+    /**
+     * Sets the road name and road sign, storing null as "", and composes guideText again.
+     */
+    public void setRoad(String name, String sign) {
+        this.roadName = name == null ? "" : name;
+        this.roadSign = sign == null ? "" : sign;
+        refreshGuideText();
+    }
+
+    /**
+     * Sets the exit name and exit description, storing null as "", and composes guideText again.
+     */
+    public void setExit(String name, String desc) {
+        this.exitName = name == null ? "" : name;
+        this.exitDesc = desc == null ? "" : desc;
+        refreshGuideText();
+    }
+
+    /**
+     * Sets durationSeconds, storing a negative value as 0, and composes tipText again.
+     */
+    public void setDuration(int seconds) {
+        this.durationSeconds = Math.max(seconds, 0);
+        refreshTipText();
+    }
+
+    /**
+     * Derives tollText from tollMode and composes guideText and tipText from the fields as they
+     * are now; call it after assigning the public fields directly.
+     */
+    public void refreshTexts() {
+        setTollMode(tollMode);
+        refreshGuideText();
     }
 
 
@@ -179,6 +263,58 @@
         return carModel;
     }
 
+    /**
+     * Example: instruction TURN_LEFT, roadName "长安街", roadSign "G1", exitName "" and exitDesc ""
+     * give "左转，进入长安街（G1）". A route marker keeps the road without "进入", so END_POINT with
+     * roadName "长安街" gives "终点，长安街". Empty parts are left out with their separators.
+     */
+    private void refreshGuideText() {
+        StringBuilder text = new StringBuilder(instruction);
+        String road = roadName;
+        if (roadSign.length() > 0) {
+            road = road.length() > 0 ? road + "（" + roadSign + "）" : roadSign;
+        }
+        if (road.length() > 0) {
+            appendPart(text, contains(ROUTE_MARKERS, instruction) ? road : "进入" + road);
+        }
+        if (exitName.length() > 0) {
+            appendPart(text, "从" + exitName + "出口驶出");
+        }
+        if (exitDesc.length() > 0) {
+            appendPart(text, exitDesc);
+        }
+        this.guideText = text.toString();
+    }
+
+    /**
+     * Example: tollText "部分路段收费" and durationSeconds 130 give "部分路段收费，约3分钟"; with
+     * TOLL_NONE and 0 seconds tipText becomes "". Minutes are rounded up.
+     */
+    private void refreshTipText() {
+        StringBuilder text = new StringBuilder(tollText);
+        if (durationSeconds > 0) {
+            int minutes = durationSeconds / 60 + (durationSeconds % 60 > 0 ? 1 : 0);
+            appendPart(text, "约" + minutes + "分钟");
+        }
+        this.tipText = text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append(part);
+    }
+
+    private static boolean contains(String[] texts, String text) {
+        for (String t : texts) {
+            if (t.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void readExtra(DataInputStream stream) throws Exception {
 
     }
